Server image paths are not reliably turned into loadable addresses. A path without a leading slash is glued straight onto the host, a path whose first letters happen to be "http" is taken for a complete address, and rounded images never get the host at all, so a relative path that works elsewhere shows nothing there. Wanted: plain, rounded, custom-cache-key and head images all complete a relative path with the host, with exactly one slash at each join. Anything that already carries a scheme, including inline data images, must be loaded as given. Missing rounded-image URLs must keep behaving as they do now.

The rule for turning a server path into an address is written out three times, in loadImage, loadAuthImage and loadHeadImage, and is absent from loadRoundImage. Each copy asks whether the string starts with "http" and, if it does not, puts the value of getHost() directly in front. That rule is wrong in two ways, and the fourth method does not apply it at all.

The first fault is the join. The code is header + imageUrl, and the comment in loadImage admits that no separator is added. Take a host H that ends without a slash. The path "/img/a.png" gives H followed by "/img/a.png", which is right. The path "img/a.png" gives H run together with "img/a.png", so the first path segment becomes part of the host name and the request goes nowhere useful. If H ends with a slash, the first path gets two slashes instead.

The second fault is the test itself. "httpdocs/a.png" starts with "http", so today it goes to Glide untouched although it is plainly a path. In the other direction, "content://media/1" does not start with "http", so loadImage puts the host in front of something that is already complete. What the code really wants to know is whether the string has a scheme, and four letters are a poor proxy for that.

The third fault is loadRoundImage, which hands imageUrl to load as it stands. ImpressionDynamicImageLoader passes scenicBannerInfo.imageUrl to it, while HomeBannerModel passes a field of the same name to loadDefaultImage. A relative value there probably has the same meaning in both, and it should not depend on the corner style whether the picture appears.

I could add a slash inside each of the three existing blocks and paste a fourth into loadRoundImage. That leaves four copies of a rule that has already drifted, so I prefer one private resolveUrl that all four methods go through. It rests on two small pieces: hasScheme, which decides whether the string is complete, and joinPath, which puts exactly one slash between two parts. The head image method needs both pieces separately, because it adds its download path before the host.

For hasScheme I match a letter, then letters, digits, plus, dot or minus, then "://", ignoring case. A slash is not in that set, so "go/to?u=http://x" is still a path: the match has to begin at the first character and cannot cross the slash. I also accept a leading "data:", because Glide takes inline images as strings and the rounded loader passes those through today. Without that case, bringing the host into loadRoundImage would break an input that currently works. Parsing with the platform Uri class is tempting, but it takes everything before the first colon as the scheme, which would misjudge a file name containing a colon.

With the new code and the same H, "/img/a.png" still gives H followed by "/img/a.png", and "img/a.png" now gives the same result. "httpdocs/a.png" becomes H, one slash and the path. An ordinary "https://" address comes back unchanged, so callers that already pass complete addresses notice nothing. When H ends with a slash and the path begins with one, joinPath drops the path's own slash.

Empty values need care in joinPath. If the host or the path is empty or null, it falls back to plain concatenation, which is what happens now. An empty string given to loadAuthImage therefore still resolves to the bare host instead of reaching the GlideUrl constructor empty, where it would be rejected with an exception. A null imageUrl there still throws a NullPointerException, as the present startsWith call does; I am not widening that contract.

loadRoundImage is different, because today it accepts null, an empty string and the text "null" and simply passes them to Glide. If it resolved those, an absent picture would turn into a request to the server. So it resolves only when the string is neither empty nor "null", and otherwise leaves the value alone. One consequence is deliberate: a bare device path starting with a slash looks exactly like a server path, and the rounded loader will now treat it as the latter, just as loadImage does. A local file can still be given with a "file://" prefix.

For head images, "abc" keeps giving H followed by "/sct/rest/file/download/abc". An identifier that arrives as "/abc" gives two slashes after "download" today and will give one. An identifier such as "http1234" is currently sent to Glide bare; it will get the download path and the host like any other. A complete avatar address still skips both steps.

The cache key in loadAuthImage deserves a look, since the address may change for some inputs. SelfGlideUrl receives authCache as a separate argument, and I only alter the first one, so the key a caller chooses is unaffected. For loadImage, the string given to Glide changes only for inputs whose address was malformed, so well-formed paths should keep whatever is cached for them. The class comment and the comments on loadImage and loadRoundImage describe the old rule and have to follow the new one.

A test should pin down the address that reaches Glide, with the environment manager supplying a host once with and once without a trailing slash. For each, I would cover a path with and without its leading slash, "httpdocs/a.png", a complete "https://" address and a "data:" string. The rounded loader needs null, empty and "null" on top, to show that none of them gains a host, and the head loader needs "abc" and "/abc" to end at the same address. It is still worth checking that the configured host is a plain base address, with no query at its end, since a slash after a query would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into views with Glide. They set placeholder and error images,
  * and show a fallback resource directly when the source is empty or missing. A relative URL is
- * prefixed with the host from the environment manager; head images also get a download path added
+ * prefixed with the host from the environment manager, with exactly one slash where the two meet;
+ * a URL that already has a scheme is loaded as given. Head images also get a download path added
  * first. loadAuthImage wraps the URL in a GlideUrl subclass, so Glide caches the image under a key
  * the caller supplies instead of the URL.
  */
@@ -46,13 +47,9 @@
 			if (placeholder <= 0) {
 				placeholder = placeholderColor;
 			}
-			// Anything not starting with "http" (https included) is treated as a path. For
-			// example, "/img/a.png" becomes the host followed by "/img/a.png", with no separator
-			// added.
-			if (!imageUrl.startsWith("http")) {
-				String header = EnvironmentManagerJumper.getInstance().getManager().getHost();
-				imageUrl = header + imageUrl;
-			}
+			// A URL without a scheme is treated as a path. For example, "/img/a.png" and
+			// "img/a.png" both become the host followed by "/img/a.png".
+			imageUrl = resolveUrl(imageUrl);
 			Glide.with(imageView.getContext())
 					.load(imageUrl)
 					.apply(new RequestOptions()
@@ -148,9 +145,14 @@
 
 
 	/**
-	 * No null checks and no host prefix. The radius is in pixels, as RoundedCorners expects.
+	 * No null check on the view. A relative URL is completed with the host, as in loadImage. The
+	 * radius is in pixels, as RoundedCorners expects.
 	 */
 	public static void loadRoundImage(ImageView imageView, String imageUrl, int radius) {
+		// An empty URL or the literal text "null" names no image, so it is passed on without a host.
+		if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
+			imageUrl = resolveUrl(imageUrl);
+		}
 		Glide.with(imageView.getContext())
 				.load(imageUrl)
 				.apply(new RequestOptions()
@@ -167,10 +169,7 @@
 		if (view == null) {
 			return;
 		}
-		if (!imageUrl.startsWith("http")) {
-			String header = EnvironmentManagerJumper.getInstance().getManager().getHost();
-			imageUrl = header + imageUrl;
-		}
+		imageUrl = resolveUrl(imageUrl);
 		// Glide caches the image under authCache rather than under the full URL.
 		Glide.with(view.getContext()).load(new SelfGlideUrl(imageUrl, authCache)).into(target);
 	}
@@ -183,11 +182,9 @@
 		if (TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl)) {
 			Glide.with(view.getContext()).load(R.drawable.ic_head).into(view);
 		} else {
-			if (!imageUrl.startsWith("http")) {
+			if (!hasScheme(imageUrl)) {
 				// For example, "abc" becomes the host followed by "/sct/rest/file/download/abc".
-				imageUrl = "/sct/rest/file/download/" + imageUrl;
-				String header = EnvironmentManagerJumper.getInstance().getManager().getHost();
-				imageUrl = header + imageUrl;
+				imageUrl = resolveUrl(joinPath("/sct/rest/file/download/", imageUrl));
 			}
 			Glide.with(view.getContext())
 					.load(imageUrl)
@@ -196,6 +193,46 @@
 							.error(R.drawable.ic_head))
 					.into(view);
 		}
+	}
+
+	/**
+	 * Returns the URL to load. One that already has a scheme is returned unchanged; anything else
+	 * is a path on the server and gets the host from the environment manager in front.
+	 */
+	private static String resolveUrl(String imageUrl) {
+		if (hasScheme(imageUrl)) {
+			return imageUrl;
+		}
+		String header = EnvironmentManagerJumper.getInstance().getManager().getHost();
+		return joinPath(header, imageUrl);
+	}
+
+	/**
+	 * True for "https://", "file://" and the like, in any letter case, and for inline "data:"
+	 * images. A path that merely begins with the letters "http", such as "httpdocs/a.png", has no
+	 * scheme.
+	 */
+	private static boolean hasScheme(String imageUrl) {
+		return imageUrl.matches("(?is)(data:|[a-z][a-z0-9+.-]*://).*");
+	}
+
+	/**
+	 * Joins two parts of a URL with exactly one slash between them. If either part is empty there
+	 * is nothing to separate, so they are simply concatenated.
+	 */
+	private static String joinPath(String base, String path) {
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			return base + path;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/**
